When several colleagues have booked the same desk, each booking gets its own marker at exactly the same spot on the floor map. The markers cover each other, nothing shows that more than one booking exists, and a tap opens the details of only one of them, so the others cannot be reached. A resource with several bookings should have a single marker that shows how many there are, also once the avatar has loaded. Tapping it should let the user choose a booking and then see its details. Resources with one booking should look and behave as they do now.

The loop in `setColleagues` works per booking. For each non-null entry of `data` it looks up the resource by `resourceId`, takes that resource's `points`, converts them with `svg2wc`, and then adds one marker at the centre of the bounding box of those points. The position therefore depends only on the resource and never on the booking, so two bookings of one desk get two markers at an identical position.

The tag makes this a functional problem and not just a visual one. Each marker carries `resourceEntity to bookingEntity`, and the click listener reads that pair back and opens a dialog for that single booking. A tap delivers one marker, so whichever of the stacked markers receives it decides what the user sees. The other bookings exist on the map but have no way in, and the user has no hint that they are there.

Take three entries: A on desk 12, B on desk 12 and C on desk 14, all with usable points. Today the loop adds three markers, and those for A and B coincide. With grouping there are two markers: desk 12 holds the list A, B and shows a 2, while desk 14 holds only C and shows no number. A tap on desk 12 offers A and B, and a tap on desk 14 opens C's details at once.

One alternative is to keep one marker per booking and spread them around the centre. I decide against it because the offset would have to follow the zoom level and the desk size, and on a dense floor the shifted avatars would land on neighbouring desks. That would suggest a booking on the wrong resource, which is worse than the present overlap. One marker per resource keeps the position truthful and moves the choice into a dialog.

For the grouping, `groupBy` with the matched `ResourceEntity` as the key is enough. The lookup stays `firstOrNull` on `resourceId`, so bookings with the same id always resolve to the same object. `groupBy` keeps the order in which keys first appear and the order of values within each key, so both markers and choices follow the order of `data`. Bookings without a match collect under a null key, and the existing null check on `resourceEntity` skips that group. Null entries and bookings without a colleague have to be filtered out before grouping, because otherwise they would be counted.

The camera needs care. At present only index 0 can move it, and if that entry is skipped, the camera stays where it is. Once the loop runs over groups, an index would mean something else: for an unmatched X followed by A on desk 12, asking for the first drawn group would zoom to desk 12, whereas today nothing moves. I therefore compare the first booking of the group with `data?.firstOrNull()` by identity. For X and A, the desk 12 group starts with A, which is not X, so the camera still does not move. For A, B and C it moves to desk 12, as it does now.

A shared marker can only show one face. I use the first booking's colleague for the initials and the avatar, which is predictable and needs no new artwork. The number says that there is more behind it. It counts bookings and not people, so one colleague with a morning and an afternoon booking on the same desk gives 2, which matches the number of rows in the list.

The number must be drawn twice, because the icon is set twice. The marker starts with the initials bitmap, and the subscriber later calls `setIcon` with the loaded avatar. If only the initials carried the number, it would vanish as soon as the image arrived. A helper, `withBookingCount`, takes any bitmap and a count, and both places use it. Inside the subscriber the call sits within the existing `try`, so a failure while drawing is handled like a failure in `setIcon`.

That helper must not draw on the bitmap it receives. The avatar comes from the image loader, which probably keeps it for reuse, so painting a number on it could leak into other screens. I copy it to a mutable `ARGB_8888` bitmap first and fall back to the source if the copy is not possible. For a count below 2 the source is returned untouched, so a single booking keeps exactly the icon it has today.

The badge scales with the bitmap. For a 64 px icon the radius is 16 px, the circle is centred at x 48 and y 16, which is the top right corner, and the text size is 19.2 px. Counts above 9 are drawn as "9+", because longer numbers would not fit inside the circle. The baseline is centred from `ascent` and `descent`. A red circle with white text should stay readable on most photos and needs no new colour resource.

On a tap, one booking goes straight to `onUserMarkerClick`, which keeps its parameters and its dialog. Several bookings open an `AlertDialog` list titled with the resource name, and choosing a row calls the same function with that booking. The details dialog therefore needs no notion of groups.

The rows have to tell bookings apart, and names alone do not do that when one person has booked twice. Each row therefore shows the name, the date and the time. The details view already derives those texts, including the rule that a non-empty `seriesStartDate` selects the series fields for both start and end. I move that derivation into `bookingPeriod` and let both the view and the rows use it, so that they cannot disagree. It returns null when either date-time cannot be built, and the view then hides both rows as it does now. A list row simply leaves out what is missing, and shows "-" if nothing is left, so that it stays visible and tappable.

The tag changes from a booking to a list of bookings. This class reads it in the click listener, and the cast there has to change with it. I still have to check that nothing else inspects the tags of these markers. The map fragment only constructs the decorator and calls `clearMarkers` and `setColleagues`, whose signatures stay the same. Each marker is still added to `markers`, so clearing covers the shared ones too.

Tests should pin down the grouping first: A, B and C as above must produce two markers whose tags hold two bookings and one booking, in input order. A null entry, a booking without a colleague and an unmatched booking must not raise any count. The camera should move for A, B, C and stay still for X, A when `fromColleaguesBooking` is true. It is also worth checking that `withBookingCount` returns the same instance for a count of 1 and a different one for 2, and that a series booking gives the same date and time in the list as in its details.

@@ -1,11 +1,12 @@
 /*
- * Places one marker per colleague booking on an SVG floor map, at the centre of the booked
- * resource's outline, and opens an info dialog when a marker is tapped. setColleagues waits for
- * the map's render-completed callback. For each booking it finds the matching resource, converts
- * its SVG points to map coordinates and adds a marker whose first icon is an initials bitmap from
- * name2Bitmap. An avatar image is then loaded off the main thread and swapped in as the marker's
- * icon. Every marker is tracked so clearMarkers and clear can remove them. A tap reads back the
- * resource and booking pair stored in the marker's tag.
+ * Places one marker per booked resource on an SVG floor map, at the centre of the resource's
+ * outline, and opens an info dialog when a marker is tapped. setColleagues waits for the map's
+ * render-completed callback. It groups the bookings by their matching resource, converts the
+ * resource's SVG points to map coordinates and adds a marker whose first icon is an initials
+ * bitmap from name2Bitmap. An avatar image is then loaded off the main thread and swapped in as the
+ * marker's icon. Both icons carry a count when the resource has several bookings. Every marker is
+ * tracked so clearMarkers and clear can remove them. A tap reads back the resource and its bookings
+ * from the marker's tag, and several bookings are offered as a list first.
  */
 package com.ixrodex.spaces2.map.decorator
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -103,34 +105,39 @@
             // Without a context no markers are added, but the click listener below is still
             // installed.
             context?.let { ctx ->
-                data?.forEachIndexed { index, bookingEntity ->
-                    if (bookingEntity == null) return@forEachIndexed
-                    // Bookings are matched to resources by resourceId, and a booking whose
-                    // resource is not in the list is skipped.
-                    val resourceEntity = resources.firstOrNull {
-                        it.resourceId == bookingEntity.resource?.resourceId
-                    }
-                    val userEntity = bookingEntity.colleague
+                // Bookings are matched to resources by resourceId and grouped, so a resource with
+                // several bookings gets a single marker. Bookings whose resource is not in the list
+                // fall under the null key, which is skipped below.
+                val bookingsByResource = data.orEmpty().filterNotNull()
+                        .filter { it.colleague != null }
+                        .groupBy { booking ->
+                            resources.firstOrNull {
+                                it.resourceId == booking.resource?.resourceId
+                            }
+                        }
+                bookingsByResource.forEach { (resourceEntity, bookings) ->
+                    // The first booking supplies the initials and the avatar of the marker.
+                    val userEntity = bookings.first().colleague
                     /** 点 */
                     val points = resourceEntity?.points
                     if (resourceEntity == null || points == null || userEntity == null)
-                        return@forEachIndexed
+                        return@forEach
                     /** 绘制地图点 */ /**
                 * all users point in map
                  */
-                    val userMarker = name2Bitmap(ctx, userEntity)
+                    val userMarker = withBookingCount(name2Bitmap(ctx, userEntity), bookings.size)
                     // Null points are dropped first, and a resource whose points are all null gets
                     // no marker.
                     val notNullPoints = points.filterNotNull()
-                    if (notNullPoints.isEmpty()) return@forEachIndexed
+                    if (notNullPoints.isEmpty()) return@forEach
                     // svg2wc turns the parsed SVG points into map positions. A null or empty
-                    // result skips this booking.
+                    // result skips this resource.
                     val pointDs = svgMap.options.svg2wc(
                             pointAttrs(
                                     notNullPoints
                             )
                     )
-                    if (pointDs.isNullOrEmpty()) return@forEachIndexed
+                    if (pointDs.isNullOrEmpty()) return@forEach
 
                     // The marker sits at the centre of the bounding box of all points, not at
                     // their average. For a rectangular desk outline, that is the rectangle's
@@ -147,13 +154,13 @@
                         flat(false)
                         icon(BitmapDescriptorFactory.fromBitmap(userMarker))
                     })
-                    // The click listener casts the tag back to this Pair(resource, booking) type
+                    // The click listener casts the tag back to this Pair(resource, bookings) type
                     // to build the dialog.
-                    marker?.tag = resourceEntity to bookingEntity
+                    marker?.tag = resourceEntity to bookings
                     marker?.let { markers.add(it) }
-                    // Only data index 0 moves the camera. If the first entry was skipped as null
-                    // or unmatched, the camera does not move at all.
-                    if (index == 0 && fromColleaguesBooking) {
+                    // Only the first entry of data moves the camera. If it was skipped as null or
+                    // unmatched, the camera does not move at all.
+                    if (bookings.first() === data?.firstOrNull() && fromColleaguesBooking) {
                         it.animateCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                             center,
@@ -200,7 +207,9 @@
                                     // Any exception from setIcon, for example on a marker already
                                     // removed by clearMarkers, is printed and ignored.
                                     try {
-                                        marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                        marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(
+                                                withBookingCount(bitmap, bookings.size)
+                                        ))
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -212,11 +221,60 @@
             // tag return false and keep the map's default handling.
             it.setOnMarkerClickListener { it ->
                 val _context = context ?: return@setOnMarkerClickListener false
-                val _tag = it.tag as? Pair<ResourceEntity, ColleagueBookingEntity> ?: return@setOnMarkerClickListener false
-                onUserMarkerClick(_context, _tag)
+                val _tag = it.tag as? Pair<ResourceEntity, List<ColleagueBookingEntity>> ?: return@setOnMarkerClickListener false
+                onResourceMarkerClick(_context, _tag.first, _tag.second)
                 true
             }
         }
+    }
+
+    /** A single booking opens its info dialog directly, several are offered as a list first. */
+    private fun onResourceMarkerClick(
+            context: Context,
+            resource: ResourceEntity,
+            bookings: List<ColleagueBookingEntity>
+    ) {
+        if (bookings.size == 1) {
+            onUserMarkerClick(context, resource to bookings.first())
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle(resource.name)
+                .setItems(bookings.map { bookingLabel(it) }.toTypedArray()) { _, which ->
+                    onUserMarkerClick(context, resource to bookings[which])
+                }
+                .show()
+    }
+
+    /** Name, date and time of a booking on separate lines, or "-" when all are missing. */
+    private fun bookingLabel(booking: ColleagueBookingEntity): String {
+        val period = bookingPeriod(booking)
+        return listOfNotNull(booking.colleague?.name, period?.first, period?.second)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { "-" }
+    }
+
+    /** Date text and time text of a booking, or null when its start or end cannot be built. */
+    private fun bookingPeriod(booking: ColleagueBookingEntity): Pair<CharSequence?, String>? {
+        // A non-empty seriesStartDate marks a series booking. In that case both start and end come
+        // from the series fields, otherwise from the single booking's fields, and all values are
+        // read as UTC.
+        val isSeries = !booking.seriesStartDate.isNullOrEmpty()
+        val startDateTime = if (isSeries)
+            Spaces2Helper.toDateTime(booking.seriesStartDate, booking.seriesStartTime, "UTC")
+        else
+            Spaces2Helper.toDateTime(booking.startDate, booking.startTime, "UTC")
+        val endDateTime = if (isSeries)
+            Spaces2Helper.toDateTime(booking.seriesEndDate, booking.seriesEndTime, "UTC")
+        else
+            Spaces2Helper.toDateTime(booking.endDate, booking.endTime, "UTC")
+        if (startDateTime == null || endDateTime == null) return null
+        // Start and end are formatted with the same time format and joined as "start - end".
+        val time = "${startDateTime.format(Spaces2Helper.timeShowFormat())} - ${
+            endDateTime.format(Spaces2Helper.timeShowFormat())
+        }"
+        return Spaces2Helper.dateShowFormat2(startDateTime, endDateTime) to time
     }
 
     private fun onUserMarkerClick(
@@ -255,27 +313,13 @@
         val inflateDeskName = view.findViewById<TextView>(R.id.spaces2_colleague_booking_info_desk_name)
         inflateDeskName.setTextOrGone(resource.name)
 
-        // A non-empty seriesStartDate marks a series booking. In that case both start and end come
-        // from the series fields, otherwise from the single booking's fields, and all values are
-        // read as UTC.
-        val startDate = colleague.seriesStartDate
-        val startDateTime = (if (startDate.isNullOrEmpty())
-                 Spaces2Helper.toDateTime(colleague.startDate, colleague.startTime, "UTC")
-            else
-                Spaces2Helper.toDateTime(colleague.seriesStartDate, colleague.seriesStartTime, "UTC"))
-        val endDateTime = (if (startDate.isNullOrEmpty())
-            Spaces2Helper.toDateTime(colleague.endDate, colleague.endTime, "UTC")
-        else
-            Spaces2Helper.toDateTime(colleague.seriesEndDate, colleague.seriesEndTime, "UTC"))
         // If either date-time cannot be built, both the date row and the time row are hidden.
-        if (startDateTime != null && endDateTime != null) {
+        val period = bookingPeriod(colleague)
+        if (period != null) {
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_info_date)
-                .text = Spaces2Helper.dateShowFormat2(startDateTime, endDateTime)
-            // Start and end are formatted with the same time format and joined as "start - end".
+                .text = period.first
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_info_time)
-                .text = "${startDateTime.format(Spaces2Helper.timeShowFormat())} - ${
-                endDateTime.format(Spaces2Helper.timeShowFormat())
-                }"
+                .text = period.second
         } else {
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_info_date).gone()
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_info_time).gone()
@@ -323,6 +367,28 @@
         return bitmap
     }
 
+    /** Draws the number of bookings in the top right corner, or returns source for a single one. */
+    private fun withBookingCount(source: Bitmap, count: Int): Bitmap {
+        if (count < 2) return source
+        // The badge goes on a copy, because a loaded avatar may be shared with other views.
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val text = if (count > 9) "9+" else count.toString()
+        // For example, a 64 px icon gets a badge of radius 16 px centred at (48, 16).
+        val radius = bitmap.width / 4f
+        val centerX = bitmap.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        Canvas(bitmap).run {
+            paint.color = Color.RED
+            drawCircle(centerX, radius, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 1.2f
+            paint.textAlign = Paint.Align.CENTER
+            val textHeight = abs(paint.ascent() + paint.descent())
+            drawText(text, centerX, radius + textHeight / 2, paint)
+        }
+        return bitmap
+    }
+
     fun clearMarkers() {
         // Each tracked marker is removed from the map before the list is emptied. Avatar loads
         // still pending may finish afterwards, but they touch only removed markers.
